A screen can only be full-screen for its whole life, because the choice comes from its class annotation and is applied once in onCreate. A screen showing a photo or video cannot go full-screen for a moment and then return to its normal look.

Let any screen not declared full-screen enter and leave full screen while it runs. The toolbar should go and come back with it, the state should survive recreation, and the back key should leave full screen before closing anything. Subclasses need to query the state and react to changes. Screens declared full-screen, and those never switching, must behave as now.

Full screen is a property of the class today. In onCreate I read ActivityParam from getClass(), and if it is present with isFullScreen true I set FLAG_FULLSCREEN on the window. That happens once, from a value fixed at compile time, so an instance has no say in it. A subclass that wants the whole display for a moment has to touch the window flags itself and then deal with the toolbar separately.

The toolbar half is what makes this the base class's job. The toolbar is inflated here, added to a root built here, and held in a private field here. A subclass can reach the view through a getter, but it would have to keep the flag, the visibility and its own record of the state in step, and do it again after every recreation. One switch in the base class keeps those together.

I want the runtime state to be a single boolean, fullScreenMode, that starts false. One method changes it, and one private method makes the window and the toolbar match it. The alternative is to derive the state from the window flags whenever it is needed, but a theme can probably set the same flag, and then I could not tell a deliberate switch from a styling choice. An explicit field says exactly what was asked for.

For the toolbar I set the inflated view to GONE rather than removing it from the root. The content is added with height 0 and weight 1, so once the toolbar takes no space the content gets all of it, and no layout parameters have to change. Removing and re-adding the view would need its index and would gain nothing. INVISIBLE would be wrong, because it keeps an empty strip at the top.

Hiding the root of the toolbar also covers custom toolbars. SearchActivity supplies its own layout through getToolBarLayout, and FemalePersonalDetailActivity puts its own listener on the right button. Both hang off the same inflated view, so they disappear and come back with their text, drawables and listeners untouched.

Classes annotated as full-screen need a clear rule. I could let the runtime switch clear their flag too, but they have asked to be full-screen always, and leaving would put back the system bar while there is no toolbar to return. So the annotation wins: a request to change the mode on such a class is ignored, and the query answers true for it. The annotation check moves into a small helper because onCreate, the switch and the query all need it, and the comment about @Inherited moves with it.

Recreation is the part that is easiest to forget. A video screen is likely to rotate as it goes full-screen, and unless it handles that configuration change itself, the platform destroys the instance and builds another. A plain field would be false again in the new one. I therefore save the boolean in onSaveInstanceState and read it back in onCreate. A bundle without the key gives false from getBoolean, which is the ordinary starting state.

The order of calls in the new instance matters. Normally a subclass calls super.onCreate and then setContentView, so when the mode is restored there is no toolbar yet. The restore step sets the window flag, and setContentView hides the toolbar as soon as it has been added. If the parent class or a subclass sets the content first, the toolbar already exists when onCreate restores the mode, and the apply step hides it then. That is why the apply step checks whether toolBarView is null; the null case is also a legitimate one for screens with no toolbar at all. The fullScreenMode check in setContentView covers a screen that replaces its layout while in full-screen mode.

Take a class with no annotation that is recreated with a saved value of true. Under the present lines param is null, the condition is false, the window flags stay as they are and nothing looks at the bundle, so the screen comes back with its toolbar. Under the new lines isDeclaredFullScreen gives false, the bundle gives true, fullScreenMode becomes true and FLAG_FULLSCREEN is added. When setContentView then inflates the toolbar it is set to GONE. With a null bundle, as on a first launch, neither branch runs and the result is the same as today.

Take next a class annotated with isFullScreen true. The present lines set the flag in onCreate, and the new lines do the same through the helper. If such a class asks to leave full screen, fullScreenMode is already false, the method returns at once, the flag stays and the change callback is not run. The saved boolean for it is always false, and the restore branch is not reached anyway because the declared case comes first.

Once the toolbar is hidden, its left button is hidden too, so the back key becomes the obvious way out. Closing the whole screen at that point would surprise the user. I make the first back press leave full-screen mode and pass every other press to super. Since the mode is only true after a subclass has asked for it, a screen that never uses the switch goes straight to super.onBackPressed. A subclass that overrides back without calling super keeps its own behaviour and has to leave the mode itself.

Subclasses will probably want to swap an icon or hide their own controls as the mode changes, including when the back key causes it. An empty protected callback fits the way onToolBarRightBtnClick already works. It runs only on a real change, so asking for the current mode again does nothing. I do not run it during restore, because the subclass's views normally do not exist at that point; a subclass reads the current state after setContentView instead, and the comment on the callback says so.

Leaving the mode has two limits. It makes the toolbar VISIBLE, so a subclass that hid the toolbar by hand before entering would see it return. It also clears FLAG_FULLSCREEN, which would undo a theme that sets it. Remembering earlier values would not be reliable across recreation, where the subclass's own hiding runs after the restore, so I keep the simple rule and state the toolbar part in the method's comment.

Tests should enter and leave the mode and check the window flag, the toolbar visibility and one callback per change. They should recreate an activity in the mode and expect the flag set and the toolbar GONE, then press back once and expect the toolbar visible with the activity not finishing. A second layout set in the mode should keep its toolbar hidden. A declared full-screen class should ignore a request to leave, and an activity that never switches should keep its flags and toolbar through creation.

@@ -1,6 +1,8 @@
 /*
- * Base activity that reads the class's ActivityParam twice. In onCreate it applies full-screen
- * window flags. In setContentView it decides whether to wrap the layout under a toolbar inflated
+ * Base activity driven by the class's ActivityParam. A class not declared full-screen can also
+ * enter and leave full screen at runtime with setFullScreenMode; that mode survives recreation,
+ * and the back key leaves it first. In onCreate the declared or saved full-screen window flags are
+ * applied. In setContentView it decides whether to wrap the layout under a toolbar inflated
  * from getToolBarLayout. After either kind of layout is set, methods marked with ZClick are bound
  * to views found by id in the activity. The toolbar setters use views created only on the toolbar
  * path, so subclasses must call them after setContentView, and only when a toolbar is shown.
@@ -23,6 +25,11 @@
 public abstract class BaseActivity extends BaseFrameActivity {
 
     /**
+     * Saved-state key for the full-screen mode switched on at runtime.
+     */
+    private static final String STATE_FULL_SCREEN_MODE = "base_activity_full_screen_mode";
+
+    /**
      * Toolbar views are set only when setContentView takes the toolbar path. Otherwise they stay
      * null, the getters return null and the setters below throw NullPointerException.
      */
@@ -31,14 +38,22 @@
     private TextView toolBarLeftBtn;
     private TextView toolBarRightBtn;
 
+    /**
+     * True only while full screen is switched on at runtime. It stays false for classes whose
+     * ActivityParam declares full screen.
+     */
+    private boolean fullScreenMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The annotation is @Inherited, so a parent class's full-screen setting also applies to
-        // its subclasses; with no annotation the window flags stay as they are.
-        ActivityParam param = getClass().getAnnotation(ActivityParam.class);
-        if (param != null && param.isFullScreen()) {
+        // With neither a declared nor a saved full-screen state the window flags stay as they are.
+        if (isDeclaredFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE)) {
+            // The toolbar usually does not exist yet; setContentView hides it once it does.
+            fullScreenMode = true;
+            applyFullScreenMode();
         }
     }
 
@@ -57,6 +72,10 @@
             // params, and the view is then added explicitly.
             toolBarView = inflater.inflate(getToolBarLayout(), root, false);
             root.addView(toolBarView);
+            // A layout set during full-screen mode must not bring the toolbar back.
+            if (fullScreenMode) {
+                toolBarView.setVisibility(View.GONE);
+            }
             View content = inflater.inflate(layoutResID, root, false);
             // Height 0 with weight 1 makes the content fill all the space left below the toolbar.
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -75,6 +94,12 @@
                 return findViewById(id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode);
     }
 
     private void initToolBar() {
@@ -145,6 +170,46 @@
     }
 
     /**
+     * Enters or leaves full screen at runtime. Entering hides the status bar and the toolbar, if
+     * there is one; leaving makes both visible again. Ignored when the mode is already the
+     * requested one, and for classes whose ActivityParam declares full screen.
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        if (fullScreen == fullScreenMode || isDeclaredFullScreen()) {
+            return;
+        }
+        fullScreenMode = fullScreen;
+        applyFullScreenMode();
+        onFullScreenModeChanged(fullScreen);
+    }
+
+    /**
+     * True when full screen is declared by ActivityParam or switched on at runtime.
+     */
+    public boolean isFullScreenMode() {
+        return fullScreenMode || isDeclaredFullScreen();
+    }
+
+    private void applyFullScreenMode() {
+        if (fullScreenMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // There is no toolbar before setContentView, or when the class does not show one.
+        if (toolBarView != null) {
+            toolBarView.setVisibility(fullScreenMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isDeclaredFullScreen() {
+        // The annotation is @Inherited, so a parent class's full-screen setting also applies to
+        // its subclasses.
+        ActivityParam param = getClass().getAnnotation(ActivityParam.class);
+        return param != null && param.isFullScreen();
+    }
+
+    /**
      * By default the left button closes the activity; override to change it.
      */
     protected void onToolBarLeftBtnClick() {
@@ -156,4 +221,21 @@
      */
     protected void onToolBarRightBtnClick() {
     }
+
+    /**
+     * Empty by default; called after setFullScreenMode or the back key changes the mode. It is not
+     * called when a saved mode is restored; check isFullScreenMode after setContentView for that.
+     */
+    protected void onFullScreenModeChanged(boolean fullScreen) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar's left button is hidden in this mode, so back first returns to the normal look.
+        if (fullScreenMode) {
+            setFullScreenMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
